A batch does not always say what its sessions say. Field names depend on each session's own users-page flag, yet a value is treated as common by comparing values alone. When the flags differ, a session can receive the same value twice, once under a name it does not use. Synced fields that a session's class inherits are also skipped when its own values are gathered. We want a value to be common only when every session reports it under the same name, and inherited synced values to be sent. Batches of plain sessions with equal flags must keep their content.

The builder makes two decisions with two different yardsticks. collectSharedFields asks matchesAcrossSessions whether a Java field has an equal value in every session, and then stores it under the name resolved with the first session's isUsersPageEnabled. collectUnsharedFields later drops a field only if the name resolved with the current session's flag is in the excluded set. Nothing checks that those two names are the same, so the first step can call a field common while the second does not recognise it.

An example shows the effect. Suppose a synced field is called "os" when the flag is on and "platform" when it is off, and two sessions both hold "13", the first with the flag on and the second with it off. Today the values match, so common becomes {os=13}. The first entity is empty, but the second resolves "platform", does not find it among the common keys, and carries {platform=13}. Whoever combines common and entity values gets both names for the second session, and one of them is a name it never uses.

With the flags the other way round the fault is mirrored: common is {platform=13} and the second session carries {os=13}. So the keys of the common part depend on which session happens to come first. The same looseness has a nastier side: exclusion by name alone assumes that a common key holds this session's value, and nothing in the present loop verifies it.

There is a second gap in the same place. Both collectors walk getClass().getDeclaredFields(), which covers only the session's own class. The peer side, though, goes through findField on the peer's class, which probably searches more widely. A session whose class extends another one therefore contributes none of its inherited synced values to its own entity, and if it comes first those values never reach the common part either.

Both faults disappear if I first establish what each session reports and only then compare. I read every session once into a map from its own resolved name to its non-null value. A value is common when the first session's entry has an equal entry under the same key in every other map. An entity is the session's map without the common keys. Because a common key now means that every session holds an equal value under that very name, removing it can never lose anything.

A smaller remedy would be to add a name comparison to matchesAcrossSessions and leave the rest alone. That settles the mixed flags, but it keeps two reflective walks that must agree with each other, plus a third lookup for peers, and the inherited fields would need the same treatment in each. Another option is to exclude by Java field instead of by name. Then the second session in my example would send nothing of its own and receive only "os", although its flag asks for "platform". I prefer each session to keep its own name, even at the cost of a little repetition.

In the new flow the example gives an empty common map, {os=13} for the first entity and {platform=13} for the second. With both flags on, both maps hold os=13, so common is {os=13} and both entities are empty, exactly as now. With three sessions flagged on, on and off, the value is stored per session three times. That is slightly larger than a grouped form would be, but the batch has only one common part, so it is the honest result.

Null handling has to survive the move. Today a null in the first session is never shared, and null values are never put into an entity. The maps simply leave nulls out, which gives the same outcome: a null in the first session means no entry to compare, and a null in a peer makes other.get(name) return null, which no value equals. So 5, null across two sessions leaves 5 in the first entity and nothing in the second. The comparison still calls equals on the first session's value, so a type with an odd equals sees the same direction as before.

A single session stays as the existing comment describes it: rest is empty, every entry counts as shared, and the entity map ends up empty. An empty list still fails at get(0), now on the list of maps, which is filled without trouble when there is nothing to read. The maps are in the order of the sessions, so indexing both lists together pairs each id with its own values. I compute common into a separate map before removing keys, which matters because the first session's map is itself one of those being trimmed.

For inheritance, collectSyncedValues reads the superclass before the class itself, and later puts replace earlier ones, so a subclass's non-null value wins when both use one name. Climbing to the top means meeting classes we do not own. For that reason I make a field accessible only after isSynced has accepted it, whereas the present loops open every declared field. Two synced fields of one class that resolve to the same name would also behave differently: one of them ends up in the map and is compared as such, rather than one being common and the other silently dropped. That is a misconfigured class, and I do not expect one.

The receiving side sees the same structure, and for plain sessions with equal flags the same keys and values. What changes is where a value travels in a mixed batch, and that inherited values now appear. It still has to be checked that no synced field sits on a superclass that was deliberately left out; I think that is unlikely, since the annotation is how a field asks to be sent.

Tests should pin down the mixed-flag pair in both orders, asserting that common lacks both names and each entity has only its own. Beside that belong the equal-flag pair, a single session, the 5, 5, 7 case, a null in either position, and a subclassed session placed first and then second with an inherited value that must arrive. The comments that describe the old comparison need rewording too, and the Set import has no further use.

@@ -1,8 +1,9 @@
 /*
- * Packs a list of sessions into one batch DTO using reflection. Fields marked SyncedField whose
- * value is non-null and equal in every session are stored once as common values. Each session's
- * remote entity keeps only the synced values whose names are not already common. buildBatch drives
- * the flow: it compares the first session with the rest, then builds one entity per session, the
+ * Packs a list of sessions into one batch DTO using reflection. Each session is first read into a
+ * map of its non-null SyncedField values, inherited ones included, keyed by the names that the
+ * session itself uses. A name whose value is equal in every session is stored once as a common
+ * value. Each session's remote entity keeps the rest of its map. buildBatch drives the flow: it
+ * reads all sessions, compares the first with the rest, then builds one entity per session, the
  * first included.
  */
 package com.torrodex.coach.articles.session;
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 abstract class SessionBatchBuilder {
 
@@ -29,15 +29,21 @@
         // The list must be non-empty, since get(0) throws on an empty list. With one session, rest
         // is empty, so every non-null synced field counts as shared and that session's entity map
         // ends up empty.
-        CoreSession first = sessions.get(0);
-        List<CoreSession> rest = sessions.subList(1, sessions.size());
+        List<Map<String, Object>> snapshots = new ArrayList<>();
+        for (CoreSession session : sessions) {
+            snapshots.add(SessionBatchBuilder.collectSyncedValues(session, session.getClass()));
+        }
+        Map<String, Object> first = snapshots.get(0);
+        List<Map<String, Object>> rest = snapshots.subList(1, snapshots.size());
 
         Map<String, Object> common = SessionBatchBuilder.collectSharedFields(first, rest);
 
         List<SessionRemoteEntity> entities = new ArrayList<>();
-        for (CoreSession current : sessions) {
-            Map<String, Object> unique = SessionBatchBuilder.collectUnsharedFields(current, common.keySet());
-            entities.add(SessionMapper.toRemoteEntity(current.getId(), unique));
+        for (int i = 0; i < sessions.size(); i++) {
+            // A common name holds an equal value in every session, so no session loses data here.
+            Map<String, Object> unique = snapshots.get(i);
+            unique.keySet().removeAll(common.keySet());
+            entities.add(SessionMapper.toRemoteEntity(sessions.get(i).getId(), unique));
         }
         return SessionMapper.toDTO(common, entities);
     }
@@ -59,32 +65,29 @@
         return annotation.alternate().isEmpty() ? annotation.name() : annotation.alternate();
     }
 
-    private static Map<String, Object> collectSharedFields(CoreSession reference, List<CoreSession> peers) {
+    private static Map<String, Object> collectSharedFields(Map<String, Object> reference, List<Map<String, Object>> peers) {
         Map<String, Object> result = new HashMap<>();
-        // getDeclaredFields sees only fields declared on the session's own class, not inherited
-        // ones; setAccessible lets private fields be read.
-        for (Field field : reference.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            if (SessionBatchBuilder.isSynced(field) && SessionBatchBuilder.matchesAcrossSessions(reference, field, peers)) {
-                String name = SessionBatchBuilder.resolveFieldName(field, reference.isUsersPageEnabled());
-                Object value = SessionBatchBuilder.readFieldValue(field, reference);
-                if (value != null) {
-                    result.put(name, value);
-                }
+        for (Map.Entry<String, Object> entry : reference.entrySet()) {
+            if (SessionBatchBuilder.matchesAcrossSessions(entry.getKey(), entry.getValue(), peers)) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
     }
 
-    private static Map<String, Object> collectUnsharedFields(CoreSession session, Set<String> excluded) {
-        Map<String, Object> result = new HashMap<>();
-        for (Field field : session.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
+    private static Map<String, Object> collectSyncedValues(CoreSession session, Class<?> type) {
+        // getDeclaredFields sees only the fields of one class, so the superclass is read first. A
+        // subclass's value is put later and wins when both use the same name.
+        Class<?> parent = type.getSuperclass();
+        Map<String, Object> result = parent == null
+                ? new HashMap<String, Object>()
+                : SessionBatchBuilder.collectSyncedValues(session, parent);
+        for (Field field : type.getDeclaredFields()) {
             if (SessionBatchBuilder.isSynced(field)) {
+                // setAccessible lets private fields be read; fields that are not synced stay closed.
+                field.setAccessible(true);
+                // The name comes from this session's own flag, so sessions may differ in it.
                 String name = SessionBatchBuilder.resolveFieldName(field, session.isUsersPageEnabled());
-                // The name comes from this session's own flag, and a field is dropped only if that
-                // resolved name is already a common key.
-                if (excluded.contains(name)) continue;
                 Object value = SessionBatchBuilder.readFieldValue(field, session);
                 if (value != null) {
                     result.put(name, value);
@@ -94,16 +97,12 @@
         return result;
     }
 
-    private static boolean matchesAcrossSessions(CoreSession origin, Field field, List<CoreSession> others) {
-        for (CoreSession other : others) {
-            Field counterpart = SessionFieldAccessor.findField(other.getClass(), field.getName());
-            // If a peer's class has no field of that name, the field is not shared.
-            if (counterpart == null) return false;
-            Object ownValue = SessionFieldAccessor.getFieldValue(field, origin);
-            Object otherValue = SessionFieldAccessor.getFieldValue(counterpart, other);
-            // A null value in the first session is never shared. For example, values 5, 5, 7
-            // across three sessions fail at the third, so that field stays per-session.
-            if (ownValue == null || !ownValue.equals(otherValue)) {
+    private static boolean matchesAcrossSessions(String name, Object value, List<Map<String, Object>> others) {
+        for (Map<String, Object> other : others) {
+            // A peer that holds null, or that uses another name for the field, has no entry here, so
+            // the value is not shared. For example, values 5, 5, 7 across three sessions fail at
+            // the third, so that field stays per-session.
+            if (!value.equals(other.get(name))) {
                 return false;
             }
         }
